The menu switch that raises or lowers every shader handles protected rooms and demo mode badly. Each protected room that needs changing opens its own password prompt, so several protected rooms mean several prompts in a row. Rooms confirmed by password are written without the table or the switch being refreshed. The confirmed level is applied to whatever room sits at that position when the password is accepted. In demo mode the switch still sends commands to the controller, while a single tap does not. What is wanted is one password prompt that covers all protected rooms the switch has to change, with the confirmed rooms updated on screen right away. The level must always go to the rooms that were chosen, and in demo mode the switch must behave like a tap.

The switch listener calls On_Off_Shaders with 0 or 100. That method walks _List. A room that is protected and is not staying at zero (its Shaders is above zero, or the target is above zero) gets its own call to _userpass.Validate, passing the loop index. Every other room is written straight to the database and to _comm. After the loop, one Update refreshes the table. Three problems follow from how that loop is built.

The first problem is the prompts. A password request is issued per protected room, so a house with four protected rooms shows four prompts for one flick of the switch. Nothing in the loop groups them.

The second is what a confirmation does. The callback writes the database and _comm for _List.get(idx), and the comment above Update admits that these callbacks do not call Update. The table therefore keeps showing the old icon for a confirmed room until Timer3s comes round. The switch keeps whatever state the user left it in, even though the database now says otherwise. The in-memory Shaders of that room also stays stale, so check_Shaders_on answers from old data.

The third is the index. The callback receives idx, which is the i handed to Validate, and looks the room up in _List at confirmation time. Swap reorders _List in place. If the list is rearranged while a prompt is open, the level goes to whichever room now occupies that slot. It is a narrow window, but the damage is a blind that moves when nobody asked it to.

There is also a plain gap in demo mode. ShortItemClicked calls ShadersDemoMode first, and in demo mode that writes only the database and returns, so a tap never reaches _comm. On_Off_Shaders has no such check, so the switch talks to _comm in demo mode in both the direct branch and the password branch. The two ways of changing a room behave differently for no reason.

I want one small method that is the only place a room's level gets set. It takes the RoomClass itself rather than a position, writes the new value into R.Shaders, stores it with Room_setShaders, and sends Room_SetShader only when DemoMode is not above zero. ShortItemClicked can use it for its database and _comm pair. Its own demo check still returns earlier, and its assignment of the new level to the list entry stays where it is, so nothing changes for a tap. On_Off_Shaders uses it for every room it sets. That covers the demo gap in one place instead of sprinkling DemoMode checks through the loop.

On_Off_Shaders itself becomes a collection pass. The condition deciding who needs a password stays exactly as it is. Instead of prompting inside the loop, I add such rooms to a local ArrayList of RoomClass references and remember the first position where one appeared. Rooms that need no password are set immediately, and Update runs once as before. If the list of locked rooms is empty, the method returns there. Otherwise it makes a single Validate call. In the callback it sets every collected room to the captured value, sets user_interaction to 30, calls Update, and then calls UpdateSW, which are the same steps Click runs after a confirmed tap, except that there Update runs inside the toggle before user_interaction is set. That sequence already exists in the file and keeps the switch from being overwritten by the next Update while the user's choice is fresh.

I pass the first locked position to Validate because that method wants an index and will hand it back. The prompt probably uses it only to route the callback, though that still has to be checked against the password code. The callback ignores idx and works from the held references, which is exactly what removes the reorder hazard. I considered keeping per-room prompts and merely adding Update to each callback. That would fix the refresh but not the repeated prompts or the stale index. I also considered storing roomIDs instead of objects, but the helper needs the object anyway to update Shaders in memory, and the object carries its roomID.

One behaviour that a caller could notice: the direct branch now also writes R.Shaders before Update, where previously only the database changed. Update calls Room_UpdateList, which probably refreshes the entries from the database anyway, so the end state should be the same. In between, check_Shaders_on sees the new levels immediately. If Room_UpdateList were to replace the objects in _List rather than fill them in, the held references would go stale for display. The writes still go by roomID, though, so the right rooms are set in the database and sent to _comm; that is worth confirming.

Take three rooms: A unprotected at 0, B protected at 100, C protected at 0, with the switch turned on so val is 100. Today A is written directly, B raises a prompt for index 1, and C raises a second prompt for index 2. Each confirmation writes its room without any refresh. With the change, A is written directly, B and C go into the locked list, a single prompt appears for position 1, and confirming it sets both B and C to 100, refreshes the table and resyncs the switch. With val 0 on the same rooms, only B is locked because C is at 0 and stays at 0. Today that gives one prompt for B, and so does the new version. C and A are written directly in both.

If the user dismisses the prompt, nothing is written for the protected rooms, which matches today. The switch then shows the user's choice until user_interaction has counted down and a later Update lets TimerIU resync it from the real levels, which is also today's behaviour. With no protected rooms at all, the path is the old direct loop plus the demo check. Protected rooms already at 0 under an off command are still set directly, since the unchanged condition excludes them.

The class header comment says each change goes to the database and to _comm. That is already untrue for taps in demo mode and would stay untrue for the switch, so I reword it to say _comm is used outside demo mode and that the switch asks once for all protected rooms. The comment above Update in On_Off_Shaders, which says callbacks do not call Update, becomes false and is replaced. The ArrayList import is needed for the collected list.

A test should pin down several things. With two protected rooms that need changing, Validate is called exactly once. After confirmation both rooms hold the new level in the database and in _List, and a switch resync happens. With DemoMode above zero, no Room_SetShader call is made from either the direct branch or the confirmed one. A reorder via Swap between the prompt and the confirmation still sets the rooms originally collected and not the ones now at those positions.

@@ -2,8 +2,9 @@
  * Supplies the rows, menu and timer behaviour for a table of room shaders. The rows are built from
  * the rooms the database returns for Room_getList(1) whose Shaders value is not negative. A tap
  * toggles one room between 0 and 100, and the menu switch sets every listed room to match its
- * checked state. Each change goes to the database and to _comm, and then Update refreshes the
- * table. The switch shows whether any shader is above zero. Update flags it for resync only once
+ * checked state, asking once for the password of all protected rooms it has to change. Each change
+ * goes to the database and, outside demo mode, to _comm, and then Update refreshes the table. The
+ * switch shows whether any shader is above zero. Update flags it for resync only once
  * user_interaction, set to 30 by an action and counted down by Timer100ms, has reached zero, so a
  * fresh user choice is not overwritten at once.
  */
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -210,8 +212,7 @@
 		if(_List.get(pos).Shaders>0)newshader = 0; else newshader = 100;
 		_List.get(pos).Shaders = newshader;
 		
-		_parent._main._db.Room_setShaders(_List.get(pos).roomID, newshader);
-		_parent._main._comm.Room_SetShader(_List.get(pos).roomID, newshader);
+		SetRoomShader(_List.get(pos), newshader);
 		Update();
 		
 	}
@@ -336,6 +337,10 @@
 	
 	void On_Off_Shaders(int val)
 	{
+        // Protected rooms are collected by reference and share a single password prompt, so a
+        // reorder while the prompt is open cannot send the level to a different room.
+        final List<RoomClass> locked = new ArrayList<RoomClass>();
+        int first_locked = -1;
         for (int i = 0; i < GetCount(); i++)
         {
             RoomClass R = _List.get(i);
@@ -343,28 +348,47 @@
             // Other rooms are set directly.
             if (R.Protected > 0 && (R.Shaders > 0 || val > 0))
             {
-                // Copied into a final local so the password callback can use it.
-                final int value  = val;
-            	_parent._main._userpass.Validate(i, new Password_Delegate()
-                {
-                    @Override
-                    public void Password_Ok(int idx)
-                    {
-                        _parent._main._db.Room_setShaders(_List.get(idx).roomID, value);
-                        _parent._main._comm.Room_SetShader(_List.get(idx).roomID, value);
-                    }
-                });
+                if (first_locked < 0) first_locked = i;
+                locked.add(R);
             }
             else
             {
-                _parent._main._db.Room_setShaders(_List.get(i).roomID, val);
-                _parent._main._comm.Room_SetShader(_List.get(i).roomID, val);
+                SetRoomShader(R, val);
             } 
         }
-        // Refreshes once after the loop; rooms still waiting on a password are written later in
-        // their callbacks, which do not call Update.
+        // Refreshes once for the rooms set directly; the protected rooms refresh again after the
+        // password is accepted.
         Update();
+
+        if (locked.isEmpty()) return;
+
+        // Copied into a final local so the password callback can use it.
+        final int value = val;
+        _parent._main._userpass.Validate(first_locked, new Password_Delegate()
+        {
+            @Override
+            public void Password_Ok(int idx)
+            {
+                for (int j = 0; j < locked.size(); j++)
+                    SetRoomShader(locked.get(j), value);
+                user_interaction = 30;
+                Update();
+                UpdateSW();
+            }
+        });
    	
+	}
+	
+	/**
+	 * Stores one room's new level in its list entry and in the database, and sends it to _comm
+	 * unless the app runs in demo mode.
+	 */
+	void SetRoomShader(RoomClass R, int val)
+	{
+		R.Shaders = val;
+		_parent._main._db.Room_setShaders(R.roomID, val);
+		if (_parent._main.DemoMode > 0) return;
+		_parent._main._comm.Room_SetShader(R.roomID, val);
 	}
 	
 	boolean ShadersDemoMode(int pos)
